This layout modifier can only give its child a minimum width and height. There is no way to cap how large the child grows, so a child that wants more space takes everything the parent allows. Callers who want a bounded size range have to wrap the child in a second layout just for the cap. The modifier should also accept an optional maximum width and height in dp, left unset by default. A maximum must only narrow the parent's constraints, never loosen them. Intrinsic size queries should respect it, so measuring and intrinsic answers agree.

Today `measure_3p2s80s` takes both maximums straight from the incoming constraints. Its own comments say so: "The maximum width always comes from the incoming constraints" and "Maximum height also passes through unchanged". The only fields are `minWidth` and `minHeight`. The four intrinsic methods take the child's answer and raise it to the configured minimum in pixels. Nothing ever lowers it. So the modifier describes half of a size range, and a maximum has to come from somewhere else.

I want to add `maxWidth` and `maxHeight` as public floats next to the minimums, using the same convention where NaN means unset. One detail matters here. Java initialises float fields to 0, not NaN. A maximum that silently defaulted to 0 would collapse every existing use of this modifier to its incoming minimum size. So both new fields start at `Float.NaN`, and code that only sets the minimums keeps exactly its current behaviour.

In measure, the maximums have to be resolved before the minimums, because each minimum is already clamped against the maximum on its axis. At the moment the width branch seeds `childMinWidth` from `Constraints.maxWidth(constraints)` and then lowers it to the configured minimum when that is smaller. I keep that shape but seed it from the resolved `childMaxWidth`, and do the same on the height side with `childMaxHeight`. The resolution lives in a small `resolveMax` helper. With an unset maximum it returns the incoming maximum. Otherwise it rounds the dp value to pixels and clamps it into the range from the incoming minimum to the incoming maximum. The lower bound matters for two reasons. If the parent demands at least 300 and the configured maximum is 200, the child has to honour the parent, and the constraints passed to `ConstraintsFactory.create` must keep min at or below max. Because the result never falls below the incoming minimum, the branch that keeps a nonzero incoming minimum still yields valid constraints. A negative configured maximum falls out as the incoming minimum, which is at least 0.

I considered letting a configured maximum override the incoming maximum when it is larger. That would let the child overflow its parent, which a size-range modifier has no business doing. The header comment's rule, that a minimum is applied only on an axis whose incoming minimum is 0, stays exactly as it is. I am only adding to the contract, not changing the existing one.

For the intrinsics I add a `capIntrinsic` helper. It takes the already floored value and lowers it to the configured maximum in pixels, treating a negative maximum as 0. The floor happens first and the cap second. So if someone configures a minimum larger than the maximum, the maximum wins in intrinsics. That matches measure, where a minimum of 48 against a resolved maximum of 30 gives a child minimum of 30. The helper is shared by all four intrinsic methods, so each return line only wraps its existing expression. The comments that describe "one minimum" need to mention the maximum too.

Here is an example at density 1. Say `maxWidth` is 200dp, `minWidth` is 48dp, and the incoming width range is 0 to 1000. Today the child is measured with width 48 to 1000, and a child that wants 500 gets 500. With the new field the child is measured with width 48 to 200, so it ends up 200 wide. Its `maxIntrinsicWidth` of 500 is now reported as the minimum of the maximum of 500 and 48, and 200, which gives 200 instead of 500.

Now a tighter parent: incoming width 300 to 1000, same configured maximum of 200. `resolveMax` returns 300 because the incoming minimum wins. The minimum branch is skipped because the incoming minimum is nonzero, so the child sees 300 to 300. That is valid and matches what the parent demands. Leaving `maxWidth` at NaN in the same situation gives 300 to 1000, exactly as today.

Unbounded incoming constraints also need thought. When the incoming maximum is the infinity sentinel, a configured maximum yields a finite bound, which is usually the point of setting one. When the maximum is unset, the sentinel passes through untouched as it does now. The layout call still uses the placeable's measured size, so no placement code changes.

The header comment at the top of the file currently says the modifier "never changes the maximums". That becomes false and has to describe the new rule. The inline comments in measure about maximums passing through unchanged have to go. The width example comment should say that the maximum it clamps against can come from the parent or from the configuration.

Tests should pin down several cases. Unset maximums reproduce the current constraints exactly. A configured maximum below the incoming maximum narrows it. A configured maximum above the incoming maximum is ignored. A configured maximum below a nonzero incoming minimum resolves to that minimum. A negative maximum behaves like 0 in intrinsics. A minimum larger than the maximum yields the maximum in both measure and intrinsics. Each case should be checked on both the width and the height axis.

@@ -1,8 +1,10 @@
 /*
- * Gives its child a minimum width and height in dp, with NaN meaning unset, and never changes the
- * maximums. During measure, a minimum is applied only on an axis whose incoming minimum is 0,
- * clamped into the range from 0 to the incoming maximum. Intrinsic queries return the child's
- * answer raised to at least the configured minimum in pixels.
+ * Gives its child a minimum and maximum width and height in dp, with NaN meaning unset. During
+ * measure, a maximum narrows the incoming maximum on its axis, clamped into the range from the
+ * incoming minimum to the incoming maximum, so it never loosens what the parent allows. A minimum
+ * is applied only on an axis whose incoming minimum is 0, clamped into the range from 0 to the
+ * resulting maximum. Intrinsic queries return the child's answer raised to at least the configured
+ * minimum in pixels and then lowered to at most the configured maximum, never below 0.
  */
 package app.ui.layout;
 
@@ -21,17 +23,46 @@
 public final class SizeRangeModifier extends ModifierNode implements LayoutModifier {
     public float minWidth;
     public float minHeight;
+    // The maximums start unset so that setting only the minimums behaves as before.
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
+
+    // Lowers an intrinsic answer to the configured maximum in pixels. An unset maximum leaves the
+    // value alone, and a negative maximum counts as 0.
+    private static int capIntrinsic(IntrinsicMeasureScope scope, int value, float max) {
+        if (Float.isNaN(max)) {
+            return value;
+        }
+        int maxPx = scope.roundToPx(max);
+        if (maxPx < 0) {
+            maxPx = 0;
+        }
+        return value > maxPx ? maxPx : value;
+    }
+
+    // Narrows an incoming maximum to the configured one, but never below the incoming minimum or
+    // above the incoming maximum.
+    private static int resolveMax(MeasureScope scope, float max, int incomingMin, int incomingMax) {
+        if (Float.isNaN(max)) {
+            return incomingMax;
+        }
+        int maxPx = scope.roundToPx(max);
+        if (maxPx < incomingMin) {
+            return incomingMin;
+        }
+        return maxPx > incomingMax ? incomingMax : maxPx;
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicChild measurable, int width) {
-        // The cross size passes through unchanged. An unset minimum leaves the floor at 0, so the
-        // child's value stands.
+        // The cross size passes through unchanged. An unset minimum leaves the floor at 0 and an
+        // unset maximum leaves no cap, so the child's value stands.
         int height = measurable.maxIntrinsicHeight(width);
         int minHeightPx = 0;
         if (!Float.isNaN(this.minHeight)) {
             minHeightPx = scope.roundToPx(this.minHeight);
         }
-        return height < minHeightPx ? minHeightPx : height;
+        return capIntrinsic(scope, height < minHeightPx ? minHeightPx : height, this.maxHeight);
     }
 
     @Override
@@ -41,11 +72,14 @@
         if (!Float.isNaN(this.minWidth)) {
             minWidthPx = scope.roundToPx(this.minWidth);
         }
-        return width < minWidthPx ? minWidthPx : width;
+        return capIntrinsic(scope, width < minWidthPx ? minWidthPx : width, this.maxWidth);
     }
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
+        // The maximums are resolved first so that each minimum can be clamped to them.
+        int childMaxWidth = resolveMax(measureScope, this.maxWidth, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+        int childMaxHeight = resolveMax(measureScope, this.maxHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         boolean minWidthUnset = Float.isNaN(this.minWidth);
         int clampedMinHeight = 0;
         int childMinWidth;
@@ -53,24 +87,22 @@
         // minimum is larger.
         if (!minWidthUnset && Constraints.minWidth(constraints) == 0) {
             int minWidthPx = measureScope.roundToPx(this.minWidth);
-            childMinWidth = Constraints.maxWidth(constraints);
+            childMinWidth = childMaxWidth;
             if (minWidthPx < 0) {
                 minWidthPx = 0;
             }
-            // For example, at density 1, minWidth 48dp with an incoming maxWidth of 30 gives a
-            // child minimum of 30; with maxWidth 100 it gives 48.
+            // For example, at density 1, minWidth 48dp with a resolved maxWidth of 30, whether
+            // incoming or configured, gives a child minimum of 30; with 100 it gives 48.
             if (minWidthPx <= childMinWidth) {
                 childMinWidth = minWidthPx;
             }
         } else {
             childMinWidth = Constraints.minWidth(constraints);
         }
-        // The maximum width always comes from the incoming constraints.
-        int childMaxWidth = Constraints.maxWidth(constraints);
         int childMinHeight;
         if (!Float.isNaN(this.minHeight) && Constraints.minHeight(constraints) == 0) {
             int minHeightPx = measureScope.roundToPx(this.minHeight);
-            childMinHeight = Constraints.maxHeight(constraints);
+            childMinHeight = childMaxHeight;
             // clampedMinHeight starts at 0, so a negative pixel value leaves it at 0, matching the
             // width branch.
             if (minHeightPx >= 0) {
@@ -82,9 +114,8 @@
         } else {
             childMinHeight = Constraints.minHeight(constraints);
         }
-        // Maximum height also passes through unchanged, and the layout takes the child's measured
-        // size.
-        final Placeable placeable = measurable.measure(ConstraintsFactory.create(childMinWidth, childMaxWidth, childMinHeight, Constraints.maxHeight(constraints)));
+        // The layout takes the child's measured size.
+        final Placeable placeable = measurable.measure(ConstraintsFactory.create(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight));
         final int width = placeable.width;
         final int height = placeable.height;
         ImageUtilsKt placement = new ImageUtilsKt(placeable, 5);
@@ -93,14 +124,14 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicChild measurable, int width) {
-        // Same floor rule as the max intrinsics, so min and max intrinsic queries share one
-        // minimum.
+        // Same floor and cap rule as the max intrinsics, so min and max intrinsic queries share
+        // one minimum and one maximum.
         int height = measurable.minIntrinsicHeight(width);
         int minHeightPx = 0;
         if (!Float.isNaN(this.minHeight)) {
             minHeightPx = scope.roundToPx(this.minHeight);
         }
-        return height < minHeightPx ? minHeightPx : height;
+        return capIntrinsic(scope, height < minHeightPx ? minHeightPx : height, this.maxHeight);
     }
 
     @Override
@@ -110,6 +141,6 @@
         if (!Float.isNaN(this.minWidth)) {
             minWidthPx = scope.roundToPx(this.minWidth);
         }
-        return width < minWidthPx ? minWidthPx : width;
+        return capIntrinsic(scope, width < minWidthPx ? minWidthPx : width, this.maxWidth);
     }
 }
